The crash file is always sent under the form field name "filename", so it cannot reach upload endpoints that read the file from another field. Callers should be able to choose the field name. Existing calls must keep sending "filename" exactly as they do now.

The uploader builds a single multipart/form-data part by hand. The Content-Disposition line hard-codes `name="filename"` next to the caller-supplied file name. The file name is already a parameter, but the field name is fixed. A server-side handler that reads the upload from a field such as "file" or "upload" finds nothing under that name. It then probably replies with an error or a non-"0" line, and the method returns false even though the bytes arrived.

I want to keep the existing three-argument `uploadCrashFile(fileName, uploadUrl, file)` as it is, because the crash handler and the tests call it. It will delegate to a new four-argument form that takes `fieldName` as its last parameter. Putting the new String last means no existing call can be mistaken for the new signature, and a new caller is less likely to swap it with `fileName`. I considered making the field name a mutable static setting instead. A per-call argument is simpler, though, and does not leak between uploads that are aimed at different servers.

Only the header line changes: the literal becomes `"name=\"" + fieldName + "\"; "`. The boundary, the blank line that ends the part headers, the file bytes, the closing boundary and the reply parsing all stay as they are. The failure flag also behaves as before, because the whole body is unchanged apart from that line. I do not add a null fallback. A caller who wants the default uses the three-argument form, and passing null would simply write `name="null"`, which is the same way `fileName` is treated today. The javadoc of the original method gets a note that "filename" is the field it uses. A test should check that the three-argument call still produces `name="filename"`, and that the four-argument call puts the given name into the part header.

For example, `uploadCrashFile("a.txt", url, file)` writes `Content-Disposition: form-data; name="filename"; filename="a.txt"` both before and after the change. `uploadCrashFile("a.txt", url, file, "upload")` writes `Content-Disposition: form-data; name="upload"; filename="a.txt"`, which cannot be sent today.

@@ -22,10 +22,18 @@
 public class CrashFileUploader {
     /**
      * Posts file as the only multipart/form-data part to uploadUrl, with fileName as its file
-     * name. Returns true only if the reply's first line is "0", or is
-     * JSON whose "code" is the string "0".
+     * name and "filename" as its form field name. Returns true only if the reply's first line
+     * is "0", or is JSON whose "code" is the string "0".
      */
     public static boolean uploadCrashFile(String fileName, String uploadUrl, File file) {
+        return uploadCrashFile(fileName, uploadUrl, file, "filename");
+    }
+
+    /**
+     * Same as uploadCrashFile(String, String, File), but sends the part under the form field
+     * name fieldName, for servers that read the file from a field other than "filename".
+     */
+    public static boolean uploadCrashFile(String fileName, String uploadUrl, File file, String fieldName) {
         boolean result = false;
         Log.v("crash_sdk","crash up");
         try {
@@ -52,7 +60,7 @@
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             dos.writeBytes(twoHyphens + boundary + endline);
             dos.writeBytes("Content-Disposition: form-data; " +
-                    "name=\"filename\"; " +
+                    "name=\"" + fieldName + "\"; " +
                     "filename=\"" + fileName +"\"" + endline);
             // The empty line ends the part headers; everything written after it, up to the closing
             // boundary, is taken as the file content.
